This activity page has a "no data" layout with a retry button, but the layout only appears when the network request itself fails. Every other way of ending up with nothing to show leaves a blank page or crashes:
- an intent with no usable version id,
- a reply that is not valid JSON,
- a non-success status,
- a success reply without a "data" object,
- data that maps to no bean.

In each of these cases the user should see the no-data layout, with a toast where a reason is known, and be able to retry from it. Status 13 should keep running the version updater as it does now.

The no-data layout, llNoData, is shown in exactly one place today: onFailed sets it to View.VISIBLE after dismissing the loading dialog. Its button, btLookAround, reruns loadGoodsList, so it is the page's only recovery path. The successful path hides it again in parseFloorData, but only when the mapped activityBean is non-null. Every other outcome either leaves the page empty with no way back or throws before anything is drawn.

I traced each outcome through the present code. When neither "url" nor "appParams" is on the intent, versionId stays null. Log.e("param", versionId) then runs with a null message, which Android's logger probably rejects with an exception, and the request would be posted with a null versionId anyway.

When an extra consists only of slashes, such as "/", String.split drops all the trailing empty strings and returns an empty array. split[split.length - 1] then reads index -1 and throws ArrayIndexOutOfBoundsException inside onCreate. An extra of "" splits to a single empty string, so versionId becomes "" and the request goes out with an empty id.

In onResult, a body that fastjson cannot parse throws out of the callback. An empty body makes JSON.parseObject return null, and the next line dereferences responseBean. A status of 1 without a "data" key gives a null data1, and data1.toJSONString() fails.

Any status other than 1 or 13 only shows a toast. For example, a reply of {"status":2,"statusDetail":"x"} toasts "x" and leaves an empty container and a hidden no-data layout, so there is nothing to tap. Finally, if the bean mapping yields null, parseFloorData still calls showHomeFragment. That method immediately calls activityBean.getVersionName() and throws.

What I want is a single way to reach the empty state. I will add a small private method, showNoData, that dismisses the loading dialog if it is showing and makes llNoData visible. onFailed already does these two steps by hand, so it will call the new method instead. The method then becomes the one thing every dead end calls.

I am deliberately not hiding the fragment container or clearing an earlier fragment. The retry button is only reachable from the empty state, and on a first load the container is empty anyway. Changing how the layout and the container overlap would be a separate decision.

For the version id, I will move the extra handling out of loadGoodsList into resolveVersionId, plus a lastSegment helper that returns null for an empty split. The precedence stays exactly as it is: appParams is read first and the url extra, when present, overwrites it. So "a/b/123" still gives "123", "a/b/" still gives "b", and a url and an appParams value together still resolve to the url's segment.

I considered letting appParams win whenever the url yields nothing. That would change which id is sent in a case that works today, so I am not doing it. When the resolved id is null or empty, loadGoodsList shows a toast and the no-data layout and returns without showing the dialog or posting.

I am using a plain null-or-isEmpty check rather than pulling in another helper. Tapping retry in that state simply resolves the same extras and lands in the empty state again. That is honest, because nothing about the request could change. With "/" as appParams, the page now shows the toast and the empty layout instead of crashing, and no request is made.

In onResult, I will parse the body into the JSONObject and the ResponseBean inside a try that catches fastjson's JSONException. That needs one new import from a library the file already uses. A parse failure shows a toast and the empty state. A null jsonObject or responseBean, which is what an empty body produces, goes to the empty state without a toast, since there is no message to show.

The status-1 branch will check data1 for null before serialising it. The fall-through branch keeps its toast of getStatusDetail() and then calls showNoData. So {"status":2,"statusDetail":"x"} still toasts "x", and now also offers the retry button. Status 13 is left exactly as it is, because the updater takes over the screen and an empty layout behind it would add nothing.

parseFloorData gets two changes. First, hasCouponFloor is a field that is set to true and never reset. After a retry it would still carry the previous reply's value. The result happens to be equivalent, because re-serialising an unmodified data1 gives the same bean as strObj. Still, the flag should describe the reply being parsed, so I reset it at the start. Second, a reply whose "data" has no "listFloor" currently throws on listFloor.size(). I will treat a missing array as zero floors and let the bean mapping decide whether the page is usable.

I am not adding guards inside the coupon loop for malformed listFloorDetail entries. That is a separate question about what the server may send for type "11" floors, and the flattening comment describes the shape it expects.

The end of parseFloorData currently has two branches, each with its own copy of the "hide no-data" block. I will keep the choice between strObj and data1.toJSONString(), because the comment above it explains why both exist. The mapping goes inside a try that catches JSONException, which is probably what fastjson throws when a field does not fit HomeActivityBean. Either a thrown exception or a null result leaves activityBean null.

A null activityBean now shows the empty state and returns before showHomeFragment, so that method is only ever reached with a bean. That keeps true its comment that parseFloorData has to assign activityBean first. Otherwise llNoData is hidden once, showHomeFragment runs, and the "datac:" log follows as before.

The class header says non-success statuses only toast and that only failure shows the no-data layout. Both become false, so I am rewriting those sentences to list every outcome that now leads to the empty state. The versionId field comment about split behaviour stays accurate and needs no change.

Callers are unaffected. HomeFirstAdapter starts the activity with an "appParams" extra, which resolves exactly as before. The Robolectric test builds the activity from its own intent and runs setup. If that intent carries a usable path, nothing changes for it. If it carries no extras, it probably threw in onCreate until now and will now come up showing the empty state.

A test should pin down several cases:
- With no extras, after setup, llNoData is visible and no request is made.
- With appParams "/", the same happens instead of an exception.
- With "a/b/123", the posted versionId is "123".
- With both extras, the url's segment is sent.
- A reply with status 2 leaves llNoData visible.
- A status-1 reply without "data" leaves llNoData visible.
- A valid reply hides llNoData and puts the fragment in place.
- A coupon reply followed by a retry that returns no coupon floor leaves hasCouponFloor false.

@@ -4,8 +4,9 @@
  * On status 1, parseFloorData rewrites the coupon floors in the reply's "data" object, maps the
  * result into activityBean, and hands it to showHomeFragment. That method sets the title and puts
  * a HomeGoodsDetalListFragment into the container. Status 13 runs the version updater and other
- * statuses show a toast. A failed request also shows the no-data layout, whose button reruns the
- * whole request.
+ * statuses show a toast and the no-data layout. The no-data layout is also shown when no version
+ * id can be taken from the extras, when the request fails, when the reply cannot be parsed or has
+ * no "data", and when it maps to no bean; its button reruns the whole request.
  */
 package com.nordalin.sxyp.activity;
 
@@ -27,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nordalin.sxyp.R;
 import com.nordalin.sxyp.callback.HttpCallback;
@@ -98,18 +100,12 @@
      * 请求数据
      */
     private void loadGoodsList() {
-        String url = getIntent().getStringExtra("url");
-        String appParams = getIntent().getStringExtra("appParams");
-        if (appParams != null) {
-            String[] split = appParams.split("/");
-            versionId = split[split.length - 1];
-        }
-
-        // The url extra is checked after appParams, so when both are present the url's last
-        // segment overwrites the one taken from appParams.
-        if (url != null) {
-            String[] split = url.split("/");
-            versionId = split[split.length - 1];
+        versionId = resolveVersionId();
+        if (versionId == null || versionId.isEmpty()) {
+            //没有活动id,不发请求,直接显示无数据页面
+            ToastUtil.show("活动信息有误");
+            showNoData();
+            return;
         }
 
         Log.e("param", versionId);
@@ -136,14 +132,31 @@
                     @Override
                     public void onResult(String data) {
                         LogUtil.printLog("icon:：" + data);
-                        //以JSONObject形式接收返回的JavaBean
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        //以ResponseBean形式接收返回的状态码等信息
-                        ResponseBean responseBean = JSON.parseObject(data, ResponseBean.class);
+                        JSONObject jsonObject;
+                        ResponseBean responseBean;
+                        try {
+                            //以JSONObject形式接收返回的JavaBean
+                            jsonObject = JSON.parseObject(data);
+                            //以ResponseBean形式接收返回的状态码等信息
+                            responseBean = JSON.parseObject(data, ResponseBean.class);
+                        } catch (JSONException e) {
+                            ToastUtil.show("数据解析失败");
+                            showNoData();
+                            return;
+                        }
+                        if (jsonObject == null || responseBean == null) {
+                            //返回内容为空
+                            showNoData();
+                            return;
+                        }
                         if (1 == responseBean.getStatus()) {
                             //成功
                             //获取模块数据json
                             JSONObject data1 = jsonObject.getJSONObject("data");
+                            if (data1 == null) {
+                                showNoData();
+                                return;
+                            }
                             String strObj = data1.toJSONString();
                             parseFloorData(strObj, data1);
                         } else if (13 == responseBean.getStatus()) {
@@ -152,6 +165,7 @@
 
                         } else {
                             ToastUtil.show(responseBean.getStatusDetail());
+                            showNoData();
                         }
                     }
 
@@ -159,12 +173,8 @@
                     public void onFailed(String responseCode, String errorMsg) {
                         super.onFailed(responseCode, errorMsg);
                         ToastUtil.show(errorMsg);
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        // Only the failure path makes the no-data layout visible; a successful
-                        // parse with a non-null bean hides it again.
-                        llNoData.setVisibility(View.VISIBLE);
+                        // A successful parse with a non-null bean hides the no-data layout again.
+                        showNoData();
                     }
 
                     @Override
@@ -186,8 +196,12 @@
         // This first list is replaced as soon as a type "11" floor is found, so each coupon floor
         // starts from a fresh, empty list.
         List<JSONObject> datas = new ArrayList<>(); //存放优惠券楼层数据
+        // A retry parses a new reply, so the flag from an earlier reply must not carry over.
+        hasCouponFloor = false;
         JSONArray listFloor = data1.getJSONArray("listFloor");
-        for (int i = 0; i < listFloor.size(); i++) {
+        // A reply without listFloor has no floors to rewrite; the bean mapping decides the rest.
+        int floorCount = listFloor == null ? 0 : listFloor.size();
+        for (int i = 0; i < floorCount; i++) {
             //楼层类型
             String floorType = listFloor.getJSONObject(i).getString("floorType");
             if ("11".equals(floorType)) {
@@ -223,19 +237,22 @@
 
         // With no rewritten floor, data1 still matches strObj, so the snapshot can be parsed.
         // Otherwise data1 has to be serialised again so the bean sees the {"coupon": ...} objects.
-        if (!hasCouponFloor) {
-            activityBean = JSONObject.parseObject(strObj, HomeActivityBean.class);
-            if (activityBean != null) {
-                //隐藏没有数据时显示的内容
-                llNoData.setVisibility(View.GONE);
+        try {
+            if (!hasCouponFloor) {
+                activityBean = JSONObject.parseObject(strObj, HomeActivityBean.class);
+            } else {
+                activityBean = JSONObject.parseObject(data1.toJSONString(), HomeActivityBean.class);
             }
-        } else {
-            activityBean = JSONObject.parseObject(data1.toJSONString(), HomeActivityBean.class);
-            if (activityBean != null) {
-                //隐藏没有数据时显示的内容
-                llNoData.setVisibility(View.GONE);
-            }
-        }
+        } catch (JSONException e) {
+            activityBean = null;
+        }
+        if (activityBean == null) {
+            //没有可显示的活动数据
+            showNoData();
+            return;
+        }
+        //隐藏没有数据时显示的内容
+        llNoData.setVisibility(View.GONE);
         showHomeFragment();
         Log.e("datac:", "" + data1);
     }
@@ -258,6 +275,45 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the no-data layout, whose btLookAround button reruns the request, and closes the
+     * loading dialog if it is still showing.
+     */
+    private void showNoData() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The url extra is checked after appParams, so when both are present the url's last segment
+     * overwrites the one taken from appParams. Returns null when neither extra yields a segment.
+     */
+    private String resolveVersionId() {
+        String url = getIntent().getStringExtra("url");
+        String appParams = getIntent().getStringExtra("appParams");
+        String id = null;
+        if (appParams != null) {
+            id = lastSegment(appParams);
+        }
+        if (url != null) {
+            id = lastSegment(url);
+        }
+        return id;
+    }
+
+    /**
+     * A path made only of "/" splits to an empty array and has no segment.
+     */
+    private static String lastSegment(String path) {
+        String[] split = path.split("/");
+        if (split.length == 0) {
+            return null;
+        }
+        return split[split.length - 1];
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
